Page scripts can open a URL in the separate H5 screen through the bridge, but the new screen always gets an empty title. A page that knows what it is opening, such as an article or a settings page, cannot label that screen. Pages should be able to pass a title along with the URL. Existing pages that call `jumpPage` with only a URL must keep working exactly as before.

Today `jumpPage(String defaultUrl)` builds an intent for `BaseH5Activity` and puts the URL under the "url" extra. The "title" extra is always the empty string literal, so the opened activity never gets anything meaningful to show. `BaseH5Activity` probably reads "title" to label its bar, since the extra is set at all. The page is the only party that knows what it is opening, yet the bridge has no way for it to say so. The file's header comment also counts the exposed methods, so it has to follow whatever the bridge gains.

One option is a two-argument overload of `jumpPage`. Android's JavaScript bridge probably dispatches by argument count, but that is fragile to depend on. A page calling `SuperApp.jumpPage(url, title)` against an older app build would quietly fall back to the one-argument form, or fail, and nothing would show why. A separately named bridge method, `jumpPageWithTitle(url, title)`, is clearer for page authors, and they can feature-detect it with a simple `typeof` check. I keep `jumpPage` with its current signature and behaviour and move the intent building into one private helper. Both bridge methods call that helper, so the try/catch and the extras live in one place. The helper is private and has no `@JavascriptInterface` annotation, so pages cannot reach it.

On edge cases, JavaScript can pass `null` or `undefined` for the title, which reaches Java as `null`. An empty string is also possible. In both cases I normalise to "" with `TextUtils.isEmpty`, which the file already uses. The activity then sees exactly what it sees today from `jumpPage`, instead of a null extra it may not expect. The URL is passed through untouched, as it is now. The helper keeps the existing catch-and-print handling, so a detached fragment whose `getActivity()` returns null fails the same way it does today. The fragment registers the interface under the name "SuperApp", and that stays unchanged. Apart from the header comment, nothing else in the file needs to change.

Some examples: today `jumpPage("https://example.org/a")` starts `BaseH5Activity` with url "https://example.org/a" and title "", and after the change that call gives exactly the same. `jumpPageWithTitle("https://example.org/a", "Help")` has no counterpart today. After the change it starts the same activity with url "https://example.org/a" and title "Help". `jumpPageWithTitle("https://example.org/a", null)` starts it with title "".

A test, in the style of the existing Robolectric test that pulls the "SuperApp" interface off the shadow WebView, should cover three cases. First, call `jumpPageWithTitle` and check that the next started activity's intent carries both extras with the given values. Second, pass a null title and assert the extra is "". Third, call `jumpPage` with one argument and check that it still produces an empty title, so existing pages are protected.

@@ -1,8 +1,8 @@
 /*
- * Exposes three methods to page scripts in the fragment's WebView. One answers with a language
- * code by calling back into the page, one forwards a title to the fragment, and one opens a URL in
- * a separate H5 activity. Every bridge call uses the fragment, WebView and handler given at
- * construction.
+ * Exposes four methods to page scripts in the fragment's WebView. One answers with a language
+ * code by calling back into the page, one forwards a title to the fragment, one opens a URL in
+ * a separate H5 activity, and one opens a URL there with a page-supplied title. Every bridge call
+ * uses the fragment, WebView and handler given at construction.
  */
 package com.dalvevio.superapp.DeviceModule.fragment;
 
@@ -75,10 +75,22 @@
      */
     @JavascriptInterface
     public void jumpPage(String defaultUrl) {
+        openH5Page(defaultUrl, "");
+    }
+
+    /**
+     * 跳页面并指定标题
+     */
+    @JavascriptInterface
+    public void jumpPageWithTitle(String defaultUrl, String title) {
+        openH5Page(defaultUrl, TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void openH5Page(String url, String title) {
         try {
             Intent intent = new Intent(mCommunityFragment.getActivity(), BaseH5Activity.class);
-            intent.putExtra("url", defaultUrl);
-            intent.putExtra("title", "");
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
             mCommunityFragment.getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
